Publisher cannot be serialized. Detaching it by serialization fails, and so does sending a detached instance to another tier. Writing one to an ObjectOutputStream throws NotSerializableException. The detached-state handling also has a dead path: pcIsDetached checks for the PersistenceCapable.DESERIALIZED marker, but nothing in the class ever sets it.

Publisher should be serializable by value. It should honour the state manager's wish to drop detached state after writing. A deserialized copy should mark itself as deserialized so that pcIsDetached gives the right answer. None of the existing field numbering, identity or accessor behaviour should change.

The class already has most of the detachment machinery that plain Java serialization needs. It keeps a pcDetachedState field and exposes it through pcGetDetachedState and pcSetDetachedState. It has a pcSerializing method that asks the attached manager for serializing(). It has a pcIsDetached method that treats a non-null detached state as "detached" unless that state is the PersistenceCapable.DESERIALIZED marker. The class declaration, though, only says it implements PersistenceCapable. Because of that, none of this code can ever run as part of serializing a Publisher.

The comment on pcDetachedState says the field is transient so that default Java serialization drops it. That reasoning never applies today, because Publisher is not Serializable in the first place. The DESERIALIZED comparison in pcIsDetached has the same problem. No code in the class assigns that marker, and no deserialization can happen, so that part of the condition is effectively dead.

The field metadata already expects serialization. Both entries in pcFieldFlags are 26. That value includes the 16 bit the runtime uses for fields that take part in serialization. So the metadata claims both id and name are serializable while the class itself is not. The two managed field types match that claim: id is a primitive long and name is a String, and both serialize without help.

What I want is the standard detach-by-serialization contract. Writing an instance should write id and name. If the manager says so, the instance should then forget its detached state. Reading an instance back should set the DESERIALIZED marker, so the runtime can tell a freshly deserialized copy from a detached object that still carries real detached state.

First, the class needs to implement java.io.Serializable. I also want an explicit serialVersionUID, so the serialized form does not depend on the compiler's default calculation. That default would shift whenever a synthetic member changes. This class has no serialized form as it stands, so it has no stream that could be invalidated, and a constant of 1L is fine.

pcStateManager and pcDetachedState are both already transient. Default serialization will therefore write exactly the two managed fields and nothing else, which is what I want. The manager must never travel with the instance. Detached state that belongs to the sending side should not travel either.

The write side needs a private writeObject. Before calling defaultWriteObject, it asks pcSerializing whether the detached state should be cleared. pcSerializing returns false when no manager is attached and otherwise returns whatever the manager's serializing() says. I ask before writing, not after, so the manager has its chance to prepare the instance (for example, to load fields for detach) before the field values go into the stream. After writing, if the answer was true, I call pcSetDetachedState(null). That way the original object does not keep a detached state that only made sense for the copy being sent.

The read side needs a private readObject. It calls pcSetDetachedState with PersistenceCapable.DESERIALIZED and then calls defaultReadObject. pcDetachedState is transient, so defaultReadObject leaves it alone, and the order does not strictly matter. Setting the marker first means it is in place even if reading fields from a broken stream fails partway. After reading, pcStateManager is null because it is transient and only Object's constructor runs for a Serializable class whose first non-serializable superclass is Object.

I considered writing pcDetachedState into the stream explicitly instead of relying on the marker. The detached state can be an arbitrary runtime object, and nothing guarantees it is serializable. pcIsDetached is already written to treat DESERIALIZED specially and fall back on the id. Keeping the field transient and using the marker fits the logic the class already contains, and it adds no new format.

Here is what this means for pcIsDetached. Take a Publisher with id 5 and name "Acme" and no manager. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException. After the change, the round trip gives a copy with id 5, name "Acme" and a null manager. Its detached state is DESERIALIZED, so the second branch of pcIsDetached is skipped, and `this.id != 0` returns Boolean.TRUE. That is correct: a copy of a persisted row is detached.

A second case is a Publisher that was never persisted, with id 0. Its deserialized copy also skips the marker branch. It then fails the id test and reaches pcisDetachedStateDefinitive, which is constantly false, so pcIsDetached returns null. That leaves the runtime to decide whether the copy is new or detached, which is the honest answer for an object with no generated id. The original object is not touched when it has no manager, because pcSerializing returns false in that case.

There are a few edge cases. With an attached manager whose serializing() returns false, the original keeps its detached state after writing. With a manager whose serializing() returns true, the original's pcGetDetachedState becomes null afterwards. pcIsDetached on the original still goes through the manager first, so that case is unaffected while a manager is attached. None of the field numbers, switch cases, array entries, flags or the PCRegistry registration change. Identity through LongId stays as it is.

Magazine holds a Publisher through getPublisher. Once Publisher is serializable, a serializable Magazine graph can include its publisher. Magazine probably needs the same treatment before a whole graph can travel, but that belongs to that class. Nothing Magazine calls changes signature or behaviour. I also need to fix the comments that become stale: the header, the transient note on pcDetachedState, and the DESERIALIZED branch in pcIsDetached, and to add one to the pcSerializing method, which has none.

A test should serialize and deserialize a Publisher that has a nonzero id and a name. It should check that the values survive, that pcGetStateManager is null, that pcGetDetachedState is the same object as PersistenceCapable.DESERIALIZED, and that pcIsDetached is Boolean.TRUE. A second case with an unpersisted instance, id 0, should get null from pcIsDetached. A test against a real EntityManager could also check that a detached instance can be serialized and merged back.

@@ -4,9 +4,16 @@
  * setName delegate to private static accessors, which bypass the manager only when none is
  * attached. The manager reads and writes the fields through pcProvideField and pcReplaceField. It
  * learns their names, types and flags from the arrays registered with PCRegistry during class
- * initialization. Identity is a LongId tied to the id field.
+ * initialization. Identity is a LongId tied to the id field. The class is Serializable so that
+ * detached instances can travel by value: only id and name are written, and a deserialized copy
+ * carries the DESERIALIZED marker as its detached state.
  */
 package org.apache.openjpa.persistence.jdbc.query.domain;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -25,8 +32,13 @@
 @Entity
 @Table(name = "PUB_DOMAIN")
 public class Publisher
-    implements PersistenceCapable
+    implements PersistenceCapable, Serializable
 {
+    /**
+     * Fixed so the serialized form of id and name does not depend on synthetic members.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Local field 0, first in pcFieldNames; pcCopyKeyFieldsFromObjectId stores the key under this
      * number.
@@ -224,6 +236,8 @@
 
 
     public boolean pcSerializing() {
+        // Consulted by writeObject before the fields are written; true means the detached state
+        // is dropped once the instance has been written.
         return (pcStateManager == null) ? false : pcStateManager.serializing();
     }
 
@@ -365,14 +379,40 @@
 
 
     /**
-     * Transient, so default Java serialization drops it; pcIsDetached inspects it.
+     * Transient, so default Java serialization drops it; readObject replaces it with the
+     * DESERIALIZED marker, and pcIsDetached inspects it.
      */
     private transient Object pcDetachedState;
+
+    /**
+     * Writes id and name through default serialization; the transient manager and detached state
+     * stay behind. When the manager asks for it, the detached state is cleared afterwards.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        // Asked before writing so the manager can prepare the instance first.
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        if (clear)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Marks the copy as deserialized before reading id and name; the manager stays null.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+    }
 
     public Boolean pcIsDetached() {
         if (pcStateManager != null)
             return pcStateManager.isDetached()?Boolean.TRUE:Boolean.FALSE;
-        // Non-null state that is not the DESERIALIZED marker means detached.
+        // Non-null state that is not the DESERIALIZED marker means detached. readObject sets the
+        // marker, so a deserialized copy goes on to the id check below.
         if (pcGetDetachedState() != null && pcGetDetachedState() !=  PersistenceCapable.DESERIALIZED)
             return Boolean.TRUE;
         // Falls back on the id: nonzero means detached, while zero gives null because
